A plan carries a publication start date and end date, but it cannot say what they mean for a given day. Every caller has to compare the dates itself and decide what a missing date or a boundary day means, so screens can disagree.

A plan should tell, for any day, whether it is not yet published, published, over, or never published because its end precedes its start. It should also give the days until publication and the days left. Both boundary days count as published, and a missing date leaves that side open. The short constructor should optionally accept both dates. Existing calls and the serialized form must stay unchanged.

Plan holds publicationStartDate and publicationEndDate as plain nullable dates, and the only question the class answers about itself is isPlanIdNull. Nothing in it says what the two dates mean together. A caller that wants to know whether a plan is published today has to fetch both, handle two nulls and choose between strict and inclusive comparisons. PlanCard.kt already tests publicationStartDate for null next to the isPlanIdNull check, so at least one screen works with the raw date.

The cause is that the rule has no home. The comparison is short, but it contains three decisions that are easy to make differently in two places: whether the last day still counts, what a missing date means, and what to do when the end precedes the start. Those decisions depend only on the two dates and the day being asked about, so they belong on Plan, beside isPlanIdNull.

I centre the design on one function, publicationPhaseOn, which takes a LocalDate and returns a PlanPublicationPhase. A lone Boolean would be smaller, but it would merge a plan that opens next week with one that closed last week, and a screen probably wants different wording for the two. With the phase in place, isPublishedOn is a single comparison with OPEN, and the two day counts use the phase as their condition. The boundary rule is therefore written once.

The day is a parameter because I do not want Plan to call LocalDate.now() itself. Reading the clock inside a data class would tie the answer to the device's time zone and make it awkward to test. The caller knows which day it means, whether that is today in a particular zone or a date picked by the user, and it can pass the same day for a whole list of plans.

Both boundary days count as published. The fields are dates without a time, and an end date is most naturally read as the last day on which the plan is still offered. Whether the provider's data follows the same reading still has to be checked, but if it does not, there is now one comparison to change. A null start means that the plan has no opening day to wait for, and a null end means that it does not expire. With both null, every day is OPEN, which suits plans that simply have no period.

A reversed period needs its own answer. If the start is 2024-04-20 and the end is 2024-04-10, a plain pair of comparisons calls 2024-04-05 upcoming and suggests that the plan will open, although no day lies between the two dates. I test for this first and return NEVER for every day. I prefer that to a require in the class, because a thrown exception would make such a plan impossible to construct and would probably turn one bad record into a failed decode of a whole response.

Take a plan with the period 2024-04-10 to 2024-04-20. Today it offers only the two dates, and the caller does the rest. With the new functions, 2024-04-05 gives UPCOMING and daysUntilPublication returns 5. On 2024-04-10 the phase is OPEN and daysLeftInPublication returns 10. On 2024-04-20 the phase is still OPEN and the days left are 0, while 2024-04-21 gives ENDED and both counts are null.

The counts return Long? instead of a sentinel number. Zero is a real value for the days left, since it means that this is the last day, so it cannot also stand for "no end date" or "not published". For the same reason daysUntilPublication never returns 0: on the start date the plan is already OPEN, so the result is null. Both counts come from ChronoUnit.DAYS.between, which handles month and year boundaries, so the file needs one more java.time import.

The short constructor is the other half of the gap. It passes null for both publication dates, so a plan created through it is always without a period, and a sample plan for an upcoming or expiring state has to use the long constructor or a copy afterwards. I let it take both dates as trailing parameters that default to null. A call with the present twelve arguments produces the same plan as before, with undatedCalendarAdultNum still 1 and childWithoutFreeNum still 0.

Default values alone keep Kotlin sources compiling, but they would replace the twelve-parameter constructor on the JVM with a longer one. Java code and already compiled callers look for the exact parameter list, and the program does contain Java that works with Plan, such as SearchRequestAction.java. I therefore put @JvmOverloads on the constructor, which keeps the twelve-parameter form. The long constructor requires arguments that the short one does not have, undatedCalendarAdultNum among them, so calls remain unambiguous.

The serialized form must not move. Everything new on Plan is a function, not a property with a backing field, so kotlinx.serialization finds no additional element and the element order stays as it is. PlanPublicationPhase is a result that is computed on demand and never sent, so I leave it without @Serializable and say so in its comment. Two existing comments need attention as well: the file header says that the short constructor nulls every publication field, and the constructor's own KDoc says that it creates a plan without publication dates. Both would become false.

Tests should pin down the day before the start, the start itself, the end itself and the day after the end, because an off-by-one error would sit there. A one-day period, where start equals end, should be OPEN on that day with 0 days left. Each null combination deserves a case, as does the reversed period on a day before, between and after its dates. I would also construct a plan with the twelve-argument call and check that both dates are null, and compare the encoded form of a plan with its present shape.

@@ -5,14 +5,18 @@
  * cancelPolicies (null), showMealInfo and isShowPaymentType (true), and the three flag holders,
  * whose Booleans start false and whose free-cancellation date starts null. The secondary
  * constructor fixes undatedCalendarAdultNum at 1 and childWithoutFreeNum at 0. It nulls every
- * benefit, sale and publication field and leaves the flag holders and display switches at their
- * defaults.
+ * benefit and sale field, takes the publication dates as optional arguments that default to null,
+ * and leaves the flag holders and display switches at their defaults.
+ *
+ * The publication dates bound the days on which a plan is published. Plan interprets them for a day
+ * that the caller passes in; the answers are computed and are not part of the serialized form.
  */
 @file:UseSerializers(LocalDateSerializer::class)
 
 package provider.data
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import jp.co.valvilio.travel.andro.promotion.data.DiscountMembership
 import jp.co.valvilio.travel.andro.promotion.data.SalePlan
 import jp.co.valvilio.travel.andro.provider.data.CancelPolicies
@@ -57,8 +61,10 @@
         val isShowPaymentType: Boolean = true,
 ) {
     /**
-     * Creates a plan for one adult and no extra children, without benefits, sale or publication dates.
+     * Creates a plan for one adult and no extra children, without benefits or sale. The publication
+     * dates may be left out, which leaves the plan without a publication period.
      */
+    @JvmOverloads
     constructor(
             planId: Int?,
             planName: String,
@@ -72,6 +78,8 @@
             price: Price?,
             availabilityCount: Int?,
             bookingStepUrl: String?,
+            publicationStartDate: LocalDate? = null,
+            publicationEndDate: LocalDate? = null,
     ) : this(
             planId = planId,
             planName = planName,
@@ -91,14 +99,51 @@
             discountMembership = null,
             cancelPolicies = null,
             salePlan = null,
-            publicationStartDate = null,
-            publicationEndDate = null,
+            publicationStartDate = publicationStartDate,
+            publicationEndDate = publicationEndDate,
     )
 
     /**
      * True only for a null planId; a planId of 0 counts as present.
      */
     fun isPlanIdNull(): Boolean = planId == null
+
+    /**
+     * Tells where [date] falls relative to the publication period.
+     *
+     * The start date and the end date both belong to the period, and a null date leaves that side
+     * open. A period that ends before it starts contains no day, so it is NEVER for every date.
+     */
+    fun publicationPhaseOn(date: LocalDate): PlanPublicationPhase = when {
+        publicationStartDate != null && publicationEndDate != null &&
+                publicationEndDate < publicationStartDate -> PlanPublicationPhase.NEVER
+        publicationStartDate != null && date < publicationStartDate -> PlanPublicationPhase.UPCOMING
+        publicationEndDate != null && date > publicationEndDate -> PlanPublicationPhase.ENDED
+        else -> PlanPublicationPhase.OPEN
+    }
+
+    /**
+     * True when [date] lies in the publication period, boundary days included.
+     */
+    fun isPublishedOn(date: LocalDate): Boolean =
+            publicationPhaseOn(date) == PlanPublicationPhase.OPEN
+
+    /**
+     * Days from [date] to the publication start, at least 1. Null unless the plan is upcoming on [date].
+     */
+    fun daysUntilPublication(date: LocalDate): Long? =
+            publicationStartDate
+                    ?.takeIf { publicationPhaseOn(date) == PlanPublicationPhase.UPCOMING }
+                    ?.let { start -> ChronoUnit.DAYS.between(date, start) }
+
+    /**
+     * Days from [date] to the publication end, 0 on the last day. Null when the plan is not
+     * published on [date] or has no end date.
+     */
+    fun daysLeftInPublication(date: LocalDate): Long? =
+            publicationEndDate
+                    ?.takeIf { isPublishedOn(date) }
+                    ?.let { end -> ChronoUnit.DAYS.between(date, end) }
 }
 
 /** Written from PlanFeatures' reads: whether the plan shows its point tag. */
@@ -117,3 +162,18 @@
         val showFreeCancellationYmd: String? = null,
         val showFreeCancelYakkanModal: Boolean = false,
 )
+
+/** Where a day falls relative to a plan's publication period. Computed by Plan, never sent with it. */
+enum class PlanPublicationPhase {
+    /** The day is before the publication start. */
+    UPCOMING,
+
+    /** The plan is published on the day. */
+    OPEN,
+
+    /** The day is after the publication end. */
+    ENDED,
+
+    /** The publication end precedes the start, so the plan is published on no day. */
+    NEVER,
+}
